The date format tests can pass while the behaviour they describe is broken. The German month check is also satisfied by English text, so a format that ignores the current locale goes unnoticed, and a format built from a pattern is never checked across a locale change. For Arabic, the tests look only at the type and zero digit, never at formatted text. A Latin shape prefix standing ahead of another one is not covered either. Please make these tests prove the visible text in each case, keep every existing check, and leave production code alone.

The weakest spot is the test for IntlDateFormat. After the Translator's locale is set to German, it asks only that the long date contains "Januar". The English name "January" contains those same six letters, so the check cannot tell the two languages apart. The later English check asks for "January", which an English-only format gives as well.

Take a format that ignores the Translator and always writes "January 15, 1970". Under the present lines the German step looks for "Januar" in that text and passes, the English step looks for "January" and passes, and the method is green although nothing follows the locale. With the new lines the German step also demands that "January" is absent, so the same text fails there. A correct German text such as "15. Januar 1970" satisfies both conditions. I keep the existing contains check and put the exclusion beside it, because the exact layout of the LONG style belongs to the Java locale data and I don't want to pin it.

The pattern constructor has a related gap. The only IntlDateFormat built from "MMMM" is created after English is already current, so it would pass even if the locale were captured at construction. I create one before any locale is set and use it in German, in English and in German again. The month name is its whole output, so exact equality is possible: "Januar", "January", "Januar". The return to German matters because a format that remembered only its first or its latest resolved formatter in the wrong way could survive a single switch. The existing check on a freshly made format stays.

The second gap concerns locale digits. For the Arabic locale the present assertions look at the zero digit of the shape and at whether the result is a NumericalShapeProvider. Both describe the object and neither runs it. A format could carry the right shape and still write Latin digits. I add a test that formats JAN_15 with "yyyy/MM/dd" and expects the Arabic-Indic digits for 1970/01/15, then parses that text back to 14 days of 86400000 milliseconds, which is midnight UTC. The slash is deliberate: a hyphen can be read as a minus sign by number parsing in some locales, and that is not what this test is about.

The combined date and time style is checked today only for the US locale, and only to say it is not shaped. I exercise the Arabic one too, but its layout and invisible marks probably vary between Java releases. So I look for the shaped day 15 and the shaped hour 12, and require that no digit from 0 to 9 remains. That catches half-shaped output without tying the test to one release. The assertion messages carry the text, since a bare failure on mixed-direction output would be hard to read. A US pattern must still give "1970/01/15", as the plain counterpart.

The third gap is the order of shape prefixes. The existing test expects THAI's prefix back from toPattern, so THAI is the shape that wins there. An implementation that simply prefers whichever shape is not Latin would satisfy that as well. Putting LATIN in front of THAI separates the two rules: the leftmost rule gives "1970-01-15", while the preference for a non-Latin shape gives Thai digits. I don't assert toPattern for this order, because whether a Latin prefix is kept in the pattern is a separate question that I would have to check first.

All the new text checks for the factory need a fixed zone, otherwise the hour would depend on the machine. A small helper sets UTC and formats JAN_15. It accepts DateFormat, so it serves pattern and style results alike. It leaves the zone set on the format it receives, and the Arabic parse relies on that, so I say so in its comment. The IntlDateFormat checks don't use it: they look only at the month, which is January in every zone.

No new imports are needed, and CurrentLocaleRule already covers the extra locale changes. If a new assertion fails, it points to a real difference between what the factory promises and what it writes, and the expectation should not be loosened to hide that.

@@ -34,6 +34,12 @@
 	@Rule
 	public final CurrentLocaleRule currentLocale = new CurrentLocaleRule();
 
+	/** Formats JAN_15 in UTC. The format keeps that zone, so a later parse uses it too. */
+	private static String formatInUtc(DateFormat format) {
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(JAN_15);
+	}
+
 	@Test
 	public void shapedPatternFormatsAndParsesWithTheLeftmostShape() throws Exception {
 		// Two prefixes are stacked here. The leftmost one, THAI, picks the digits, and both are
@@ -50,6 +56,13 @@
 	}
 
 	@Test
+	public void leftmostLatinPrefixKeepsLatinDigits() {
+		// LATIN comes first here, so THAI behind it is stripped without touching the digits.
+		assertEquals("1970-01-15", formatInUtc(DateFormatFactory.getPatternInstance(
+				LATIN.toPattern() + THAI.toPattern() + "yyyy-MM-dd", Locale.US)));
+	}
+
+	@Test
 	public void localeDigitsGiveAShapedFormat() {
 		Locale arabic = Locale.forLanguageTag("ar-EG");
 		SimpleDateFormat styled = DateFormatFactory.getDateInstance(DateFormat.SHORT, arabic);
@@ -60,14 +73,38 @@
 	}
 
 	@Test
+	public void localeDigitsReachTheText() throws Exception {
+		Locale arabic = Locale.forLanguageTag("ar-EG");
+		String shaped = "\u0661\u0669\u0667\u0660/\u0660\u0661/\u0661\u0665";
+		SimpleDateFormat format = DateFormatFactory.getPatternInstance("yyyy/MM/dd", arabic);
+		assertEquals(shaped, formatInUtc(format));
+		assertEquals(14 * 86400000L, format.parse(shaped).getTime());
+		assertEquals("1970/01/15", formatInUtc(DateFormatFactory.getPatternInstance("yyyy/MM/dd", Locale.US)));
+		// The layout of a style is up to the Java release, so only the day 15, the hour 12 and
+		// the absence of Latin digits are checked.
+		String styled = formatInUtc(DateFormatFactory.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, arabic));
+		assertTrue(styled, styled.contains("\u0661\u0665"));
+		assertTrue(styled, styled.contains("\u0661\u0662"));
+		assertFalse(styled, styled.matches(".*[0-9].*"));
+	}
+
+	@Test
 	public void intlDateFormatUsesTheCurrentLocale() {
-		// The format is made before the locale is set, yet it follows each later change of the
-		// Translator's locale.
+		// Both formats are made before the locale is set, yet they follow each later change of
+		// the Translator's locale.
 		IntlDateFormat format = IntlDateFormat.getDateInstance(DateFormat.LONG);
+		IntlDateFormat month = new IntlDateFormat("MMMM");
 		Translator.getTranslator().setCurrentLocale(Locale.GERMAN);
-		assertTrue(format.intlFormat(JAN_15).contains("Januar"));
+		// "January" contains "Januar" as well, so the English name has to be ruled out.
+		String german = format.intlFormat(JAN_15);
+		assertTrue(german, german.contains("Januar"));
+		assertFalse(german, german.contains("January"));
+		assertEquals("Januar", month.intlFormat(JAN_15));
 		Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
 		assertTrue(format.intlFormat(JAN_15).contains("January"));
+		assertEquals("January", month.intlFormat(JAN_15));
 		assertEquals("January", new IntlDateFormat("MMMM").intlFormat(JAN_15));
+		Translator.getTranslator().setCurrentLocale(Locale.GERMAN);
+		assertEquals("Januar", month.intlFormat(JAN_15));
 	}
 }
